Every unsuccessful tag search currently shows the same "暂无数据" ("no data") toast. That covers a network or RPC exception, a server reply that reports failure, and a call made without a keyword. A successful reply with no tag list shows nothing at all. Users cannot tell "there are no matching tags" apart from "the search did not work, try again", and a missing keyword is reported as an empty result. Each of these outcomes should give its own message. The tag list, the loading flag and the list mode must behave exactly as they do today.

Today the task loses what went wrong before the main thread sees it. `searchTags` wraps the RPC call in a catch-all `catch (Exception e)`, prints the stack trace and returns `response` still null. `onSearchResult` then has only two branches for failure. `response == null || !response.isSuccess()` shows "暂无数据", and a successful response whose `getData()` is null falls through every branch silently. "The request blew up", "the server said no" and "there is nothing" all look the same to the user, even though only the last is really "no data".

The keyword case is an accident of the same catch. `keyWords[0]` is read inside the try block, so an empty parameter array raises an ArrayIndexOutOfBoundsException. That exception is caught and printed like a network failure, and the user is again told there is no data. The comment inside `searchTags` says at least one keyword is required, but nothing enforces it or reports it.

The fix needs the background thread to pass a reason along with the null response. I'll keep `searchTags` returning the same `BaseResponse<List<TagItem>>`. `doInBackground` and `onPostExecute` pass that value through, and the fragment only builds the task with `new SearchTagTask(this)`, so the signatures should not change. Two private fields carry the reason instead. `failure` holds the caught exception and `missingKeyword` records that no keyword was given. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and each instance runs only once, so plain fields are enough. I reset both at the start of `searchTags` anyway, so the method does not depend on earlier state.

I considered wrapping the response and the exception in a result type and changing the AsyncTask's generic result parameter. That would touch every override and the comment contract for a purely presentational difference. I also considered using a message from the server reply. The file only ever calls `isSuccess()` and `getData()` on `BaseResponse`, so I won't build on anything else from it. Fixed, specific messages in the same language as the existing toast are the safer choice.

The new shape of `searchTags` checks the array first. If `keyWords` is null or empty, it sets `missingKeyword` and returns null without asking for the RPC proxy. Otherwise it calls the facade as before with `keyWords[0]`, offset `owner.page * 10` and size 10. On an exception it still prints the stack trace, and it also stores the exception in `failure`. I leave a null element or a blank string alone. Those still go to the server as today, because deciding what a blank search means is the server's business, not this task's.

`onSearchResult` splits the old combined condition. For a null response, a missing keyword gives "请输入搜索关键词", a stored exception gives "网络异常，请稍后重试", and anything else keeps "暂无数据". That last case means the facade returned null without throwing, so it keeps its old wording. A non-null response with `isSuccess()` false now gives "搜索失败，请稍后重试". The success branch is unchanged except for a new else arm: when `getData()` is null, the user now sees "暂无数据" instead of nothing. That is the one place where the visible outcome changes beyond wording. None of the new branches touches `owner.tags` or `owner.loading`, and the refresh-complete call before them and the `setMode` block after them stay as they are. So the list mode is still set from the old flag on every failure, as the existing comment says. I extend that comment and the header comment to describe the distinct messages, and I reword the comment inside `searchTags` about exceptions leaving `response` null.

Some concrete cases. If the RPC proxy throws while page is 2, today the offset 20 request fails and the user reads "暂无数据". Afterwards the same request fails the same way, `failure` is set, and the toast reads "网络异常，请稍后重试". The tags and the BOTH or PULL_FROM_START mode are whatever they were before. If the server answers with `isSuccess()` false, today's toast is "暂无数据" and the new one is "搜索失败，请稍后重试". If the task is executed with no arguments, today an ArrayIndexOutOfBoundsException is printed and "暂无数据" appears. Afterwards no request is made, nothing is printed, and "请输入搜索关键词" appears.

A successful page still works exactly as before. With ten tags already loaded and ten more returned, the list grows to 20, `owner.loading` becomes true because 20 % 10 == 0 and the page is not empty, and the mode is BOTH. No toast appears on that path, before or after.

A test should cover each branch separately with a stubbed facade. A thrown exception must give the network message, a failed response the failure message, a successful response with null data "暂无数据", and an empty argument array the keyword message without touching the facade. Each of these should leave `tags` and `loading` untouched and set the mode from the prior flag. One more case should confirm that a normal 20-item total still sets `loading` to true and the mode to BOTH.

@@ -2,7 +2,9 @@
  * Searches tags page by page for a SearchResultFragment. doInBackground calls searchTags with the
  * first keyword, and onPostExecute hands the response to onSearchResult, which runs on the main
  * thread. onSearchResult ends any refresh in progress, appends the new tags or adopts them as the
- * list, recomputes the fragment's loading flag and sets the list mode from it.
+ * list, recomputes the fragment's loading flag and sets the list mode from it. When nothing is
+ * loaded it tells the user why: a missing keyword, a failed request, a failed response and an
+ * empty result each get their own message.
  */
 package com.lannera.app.discovery;
 
@@ -19,6 +21,10 @@
 
 class SearchTagTask extends AsyncTask<String, Void, BaseResponse<List<TagItem>>> {
     final SearchResultFragment owner;
+    // Written by searchTags on the background thread and read by onSearchResult on the main thread
+    // to choose the message shown when no response arrives.
+    private Exception failure;
+    private boolean missingKeyword;
 
     SearchTagTask(SearchResultFragment fragment) {
         owner = fragment;
@@ -26,13 +32,20 @@
 
     protected BaseResponse<List<TagItem>> searchTags(String... keyWords) {
         BaseResponse<List<TagItem>> response = null;
+        failure = null;
+        missingKeyword = keyWords == null || keyWords.length == 0;
+        if (missingKeyword) {
+            // At least one keyword is required; without it no request is made.
+            return null;
+        }
         try {
             CommonFacade facade = RPCUtil.getRpcProxy(CommonFacade.class);
-            // Pages are 10 items wide; page 2 asks for 10 tags starting at offset 20. At least one
-            // keyword is required, and any exception leaves response null.
+            // Pages are 10 items wide; page 2 asks for 10 tags starting at offset 20. Any exception
+            // is kept in failure and leaves response null.
             response = facade.searchTagList(keyWords[0], owner.page * 10, 10);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return response;
     }
@@ -43,9 +56,17 @@
             owner.listView.onRefreshComplete();
         }
         // On a null or failed response the tags and the loading flag are left unchanged, and the
-        // mode below is set again from the old flag.
-        if (response == null || !response.isSuccess()) {
-            owner.activity.toast("暂无数据", Toast.LENGTH_LONG);
+        // mode below is set again from the old flag. The toast tells the user why nothing was loaded.
+        if (response == null) {
+            if (missingKeyword) {
+                owner.activity.toast("请输入搜索关键词", Toast.LENGTH_LONG);
+            } else if (failure != null) {
+                owner.activity.toast("网络异常，请稍后重试", Toast.LENGTH_LONG);
+            } else {
+                owner.activity.toast("暂无数据", Toast.LENGTH_LONG);
+            }
+        } else if (!response.isSuccess()) {
+            owner.activity.toast("搜索失败，请稍后重试", Toast.LENGTH_LONG);
         } else if (response.getData() != null) {
             if (owner.tags != null) {
                 owner.tags.addAll(response.getData());
@@ -60,6 +81,9 @@
             owner.loading = owner.tags.size() % 10 == 0 && !response.getData().isEmpty();
 
             owner.adapter.notifyDataSetChanged();
+        } else {
+            // A successful response without a tag list adds nothing; say so instead of staying silent.
+            owner.activity.toast("暂无数据", Toast.LENGTH_LONG);
         }
 
         // BOTH adds pull-up to load more; PULL_FROM_START only allows pull-down refresh.
